The playlist adapter's getView does two jobs at once: it recycles rows and it fills every field of a song by hand. The filling code repeats itself: two separate HTML conversions with different inline null handling, two lookups of the Picasso instance, and a context field the adapter keeps even though its ArrayAdapter base already holds the same context. Please restructure it so that getView only handles recycling and a row knows how to show a song on its own. What each row displays, including hidden stories and fallback covers, must stay exactly as it is today.

Today getView inflates or reuses a row, pulls the PlaylistViewHolder out of the tag, and then spends most of its body writing one StreamMetaData into five views. That second half is where the awkwardness sits. The title goes through an inline ternary that only calls Html.fromHtml when getTitle() is not null. The story goes through its own Html.fromHtml call inside a Check.notEmpty branch. The cover branch calls Picasso.with(context) once in each arm. None of this is wrong, but the same steps are written out twice, and each new field would make getView longer.

The adapter also keeps a private Context field that is set from the constructor argument. The same argument already goes to super(_context, 0, _data), and ArrayAdapter returns it from getContext(). So the field is a second copy of state the base class already holds, and the two copies only stay in sync because nothing else ever assigns them.

The fix I want is the usual ViewHolder split. getView keeps the recycling: a null _convertView means inflate and tag a new holder, otherwise read the holder back from the tag. After that it makes one call, holder.bind(getItem(_position), getContext()). The holder already owns the five bound views, so it is the natural place for the code that fills them.

Inside the holder I add a small static helper that turns a possibly-null string into a CharSequence. It returns null for null input and Html.fromHtml otherwise. The title uses it directly, so the old ternary disappears. The story keeps its Check.notEmpty test, because there emptiness decides visibility and not just the text, but its text now goes through the same helper. The helper cannot receive null on that path, and it does not need to know that. I also give the cover logic its own method, which takes the song and the context, calls Picasso.with once, and then either loads with the launcher placeholder or cancels and sets the launcher icon. It takes the song rather than the cover value, so it does not depend on what type getCover() returns and passes it to Check.notEmpty and load exactly as the current code does.

I considered having the holder keep a context taken from the row view instead of passing one in. The row is inflated from the adapter's context, so that would probably work. Passing getContext() explicitly is clearer, though, and keeps the holder free of long-lived references. I also considered moving the helpers into the adapter as instance methods. That would leave getView still touching every holder field, which is the coupling I am trying to remove. The holder is static, so its helpers can be static or instance methods without capturing the adapter.

Removing the field means the inflate call switches from context to getContext(), and the constructor drops its assignment. I add a one-line comment saying where the context now lives. The comment on the resource id 0 stays true. The file header says getView writes the item into the holder's views. That is no longer literally what happens, so I reword it to say that getView hands the item to the holder, which writes it into its views. The existing comments about making the story visible again on a recycled row and about cancelling a stale Picasso request move along with their code unchanged, because the reasons they give still apply.

Behaviour must be identical for every input. Take a song whose title is "Rock &amp; Roll", whose story is empty and whose cover is null. Today songName shows "Rock & Roll" through Html.fromHtml, shortMediaStory goes GONE because Check.notEmpty fails, and the cover arm cancels any pending request on albumCover and sets ic_launcher. Under the new shape the helper gives the same "Rock & Roll", bind takes the same GONE branch, and the cover method takes the same cancel-and-icon branch.

Now take a song with a null title, story "<b>Live</b> session" and a non-empty cover string. Today the ternary passes null to setText, the story becomes bold "Live session" and is made VISIBLE, and Picasso loads the cover with the launcher as placeholder. The new helper returns null for the title, the story goes through the helper to the same Spanned text and is made VISIBLE, and the cover method issues the same load chain into albumCover.

Recycling is the edge case that matters most. A row first used for a song with a story and then reused for one without must end up with the story hidden. A row that had a cover request in flight must not show that cover after being rebound to a song without one. Both guarantees live in bind, which sets every view on every call, the same as the current getView body. The order of the calls is the same too: title, artist, time, story, cover. Nothing outside the class changes. The constructor signature stays (Context, List<StreamMetaData>), so the RadioFragment call with getContext() and an empty ArrayList compiles and behaves as before. PlaylistViewHolder and its fields keep their names.

Imports need no change. Context is still used in the constructor and the new method parameters. Html, View, Picasso and Check are all still referenced, now from inside the holder. Picasso.with(...).cancelRequest and load(...).placeholder(...).into(...) are called exactly as they are today, just through a local variable.

A test would bind one holder twice on the same row: first a song with a story and a cover, then one with neither. It would check that shortMediaStory ends up GONE, albumCover shows the launcher drawable, and a null title leaves songName with empty text. A second case with an HTML entity in the title would confirm that the shared helper still decodes it.

@@ -1,7 +1,8 @@
 /*
  * Fills one list row per StreamMetaData. getView reuses a recycled row together with the holder
- * stored in its tag, or inflates a new row and creates its holder. It then writes the item at that
- * position into the holder's views. Title and story are rendered as HTML, and the cover is loaded
+ * stored in its tag, or inflates a new row and creates its holder. It then hands the item at that
+ * position to the holder, which writes it into its views. Title and story are rendered as HTML,
+ * and the cover is loaded
  * with Picasso, with the launcher icon as placeholder and fallback.
  */
 package obtavik.com.crowdradiocore.ui.adapter;
@@ -32,16 +33,11 @@
  */
 public class PlaylistListAdapter extends ArrayAdapter<StreamMetaData> {
 
-    /**
-     * Used for inflating rows and for Picasso.
-     */
-    private Context context;
-
     public PlaylistListAdapter(Context _context, List<StreamMetaData> _data) {
         // The resource id is 0 because getView inflates its own layout and never uses the
         // ArrayAdapter's default view.
+        // ArrayAdapter keeps the context; getContext() reads it back for inflating and Picasso.
         super(_context, 0, _data);
-        context = _context;
     }
 
     @Override
@@ -52,34 +48,14 @@
         // saves looking up each view again.
         if (view == null) {
             // attachToRoot is false because the list adds the row to the parent itself.
-            view = LayoutInflater.from(context).inflate(R.layout.listview_stream_meta_item, _parent, false);
+            view = LayoutInflater.from(getContext()).inflate(R.layout.listview_stream_meta_item, _parent, false);
             holder = new PlaylistViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (PlaylistViewHolder) view.getTag();
         }
 
-        StreamMetaData song = getItem(_position);
-        // A null title is passed on as null, so Html.fromHtml never gets null.
-        holder.songName.setText(song.getTitle() != null ? Html.fromHtml(song.getTitle()) : null);
-        holder.artistName.setText(song.getArtist());
-        holder.time.setText(song.getTime());
-        if (Check.notEmpty(song.getShortMediaStory())) {
-            holder.shortMediaStory.setText(Html.fromHtml(song.getShortMediaStory()));
-            // It is set visible again because a recycled row may have hidden the story for an
-            // earlier song.
-            holder.shortMediaStory.setVisibility(View.VISIBLE);
-        } else {
-            holder.shortMediaStory.setVisibility(View.GONE);
-        }
-        if (Check.notEmpty(song.getCover())) {
-            Picasso.with(context).load(song.getCover()).placeholder(R.drawable.ic_launcher).into(holder.albumCover);
-        } else {
-            // Cancels any pending load on this reused image view, so an earlier song's cover
-            // cannot arrive later and replace the icon.
-            Picasso.with(context).cancelRequest(holder.albumCover);
-            holder.albumCover.setImageResource(R.drawable.ic_launcher);
-        }
+        holder.bind(getItem(_position), getContext());
         return view;
     }
 
@@ -97,5 +73,47 @@
             // Fills the holder's annotated fields from the row view given.
             ButterKnife.bind(this, _view);
         }
+
+        /**
+         * Shows one song in this row. Every view is set for every song, so nothing is left over
+         * from the song the row showed before it was recycled.
+         */
+        void bind(StreamMetaData _song, Context _context) {
+            songName.setText(fromHtml(_song.getTitle()));
+            artistName.setText(_song.getArtist());
+            time.setText(_song.getTime());
+            if (Check.notEmpty(_song.getShortMediaStory())) {
+                shortMediaStory.setText(fromHtml(_song.getShortMediaStory()));
+                // It is set visible again because a recycled row may have hidden the story for an
+                // earlier song.
+                shortMediaStory.setVisibility(View.VISIBLE);
+            } else {
+                shortMediaStory.setVisibility(View.GONE);
+            }
+            showCover(_song, _context);
+        }
+
+        /**
+         * Loads the song's cover, or shows the launcher icon when it has none.
+         */
+        private void showCover(StreamMetaData _song, Context _context) {
+            Picasso picasso = Picasso.with(_context);
+            if (Check.notEmpty(_song.getCover())) {
+                picasso.load(_song.getCover()).placeholder(R.drawable.ic_launcher).into(albumCover);
+            } else {
+                // Cancels any pending load on this reused image view, so an earlier song's cover
+                // cannot arrive later and replace the icon.
+                picasso.cancelRequest(albumCover);
+                albumCover.setImageResource(R.drawable.ic_launcher);
+            }
+        }
+
+        /**
+         * Renders the text as HTML. A null text is passed on as null, so Html.fromHtml never
+         * gets null.
+         */
+        private static CharSequence fromHtml(String _text) {
+            return _text != null ? Html.fromHtml(_text) : null;
+        }
     }
 }
